The wrapper reports bad indexes poorly, and in one case not at all. `byteAt` adds the caller's index to the underlying buffer's position without checking it. A negative index therefore quietly returns a byte from before the sequence's start. An index past the end fails with whatever the absolute buffer read reports, which refers to a buffer position the caller never passed. The `copyTo` variants fail with a bare buffer exception when the destination array is too short or the array offset is bad. These failures should name the values the caller actually passed, and reads outside the sequence should never succeed.

This class presents a slice of a ByteBuffer as a ByteSequence. It keeps a read-only duplicate in `buffer_` and treats `buffer_.position()` as index 0 and `buffer_.remaining()` as the size. Every relative index the caller supplies is turned into an absolute one by adding the position.

`byteAt` does that addition and hands the result straight to `buffer_.get`. The absolute get only checks the absolute index against the buffer's limit, not against where the sequence begins. Take a sequence whose duplicate has position 10 and limit 14, so size is 4. A call to `byteAt(-1)` asks for absolute position 9. That is inside the buffer, so the call returns whatever byte sits there, which is not part of the sequence at all. Only when a negative index is larger in magnitude than the position, as every negative index is when the position is 0, does it reach a negative absolute index and throw. So the same bad call succeeds or fails depending on how the wrapped buffer was positioned. That is a real correctness gap, not just a cosmetic one.

The upper end does fail, but unhelpfully. For the same sequence, `byteAt(4)` becomes absolute position 14, equal to the limit, and the absolute get throws IndexOutOfBoundsException. Whatever text that exception carries can only describe position 14 and the buffer's limit. The caller passed 4 and thinks of the sequence as having size 4, so the message describes a coordinate system the caller never sees. The javadoc on `byteAt` even states that out-of-range indexes "throw from the absolute get", which documents the problem rather than solving it.

My fix is to check the index against the sequence itself before touching the buffer. The check throws IndexOutOfBoundsException when the index is negative or at or beyond `buffer_.remaining()`. The message names the index, the size and the valid range. For the empty case it says the sequence is empty, because "valid indexes are 0 to -1" would be confusing. I keep IndexOutOfBoundsException as the type because that is what callers already get for indexes at or past the end, and it is what a ByteSequence user would expect from an index accessor. After the check, the existing absolute get runs unchanged. The javadoc has to be rewritten, since it would otherwise still claim that the absolute get does the throwing.

With the new lines, `byteAt(-1)` on the size-4 sequence throws "index -1 is out of range for a sequence of size 4; valid indexes are 0 to 3" instead of returning the byte at absolute 9. `byteAt(4)` throws the same kind of exception with index 4 in the text. Valid indexes 0 to 3 still return exactly what they return today.

The second weak spot is `copyTo(int, int, byte[], int)`, which every other `copyTo` overload funnels into. It first validates the range against the sequence through `duplicateThis`, and that part is fine. It then calls `duplicate.get(array, arrayStart, duplicate.remaining())`. If the array is too short for the range at the given offset, or the offset is negative, the bulk get throws IndexOutOfBoundsException. That exception says nothing about which range of the sequence was being copied. The one-argument `copyTo(array)` is the common case, and there the caller usually just passed an array that is shorter than `size()`. The exception should say exactly that.

I add a private static check that runs after `duplicateThis` has computed the byte count and before the bulk get. A negative `arrayStart` gets a message saying so. An `arrayStart` greater than `array.length - count` gets a message naming the array length, the byte count, the sequence range and the offset. I write the bound as `arrayStart > array.length - count` rather than `arrayStart + count > array.length`. Both operands are non-negative at that point, so the subtraction cannot overflow, while the sum could overflow for a large offset. The condition matches what the bulk get accepts, so nothing that works today starts failing. A zero-length copy with `arrayStart` equal to `array.length` stays legal. An offset beyond the length stays illegal even when nothing would be copied.

For example, `copyTo(0, 4, new byte[3], 0)` on a size-4 sequence throws IndexOutOfBoundsException today from inside the buffer. With the new lines it throws "array of length 3 has no room for the 4 bytes of range [0, 4) at arrayStart 0". A call with a big enough array copies the same bytes to the same places as before.

The order of checks is kept on purpose. The range check in `duplicateThis` still comes first, so a bad start or end is reported by Validate just as it is now. The array check only runs for a valid range. A null array with a non-negative `arrayStart` still fails with NullPointerException, now from reading `array.length` rather than from inside the bulk get. The type is the same, and I do not want to turn this into a null-guard change. `toArray(byte[])` and the shorter `copyTo` overloads all delegate here, so they pick up the better messages without being touched.

I considered doing the same for `appendTo(int, int, ByteBuffer)`, which can throw a bare BufferOverflowException. That exception type has no message constructor, so an up-front check could only rethrow the same messageless exception or switch to a different type. Switching would change what existing callers catch. The existing comment already documents that behaviour accurately, so I leave that method alone. I also leave the range validation in `duplicateThis` as it is, since it belongs to the shared Validate helper and its exception type is probably relied on elsewhere.

Tests should pin down the following. `byteAt` rejects -1, rejects `size()`, and accepts 0 and `size() - 1`, on a wrapper built over a buffer with a non-zero position. That is exactly the case where the negative index used to leak a preceding byte. A test should also confirm that the message contains the relative index and the size. For `copyTo`, tests should cover a too-short array, a negative offset, an offset past the array with a zero-length range, and an exact-fit copy at the end of a larger array that must still succeed.

Apart from a null array passed with a negative `arrayStart`, the only behaviour a caller can notice is that a negative `byteAt` index on a positioned buffer now throws instead of returning a foreign byte. Every other failing call, except a null array with a negative `arrayStart`, which now throws IndexOutOfBoundsException instead of NullPointerException, fails with the same exception type as before, now with a readable message. Every succeeding call returns the same result.

@@ -28,12 +28,28 @@
 	{ return buffer_.remaining (); }
 
 	/**
-	 * index is relative to the start of the sequence; an index at or beyond size throws from the
-	 * absolute get.
+	 * index is relative to the start of the sequence. A negative index or one at or beyond size
+	 * throws IndexOutOfBoundsException naming the index and size, and never reads the bytes of the
+	 * underlying buffer that lie before or after the sequence.
 	 */
 	@Override
 	public byte byteAt (int index)
-	{ return buffer_.get (buffer_.position () + index); }
+	{
+		checkIndex (index);
+		return buffer_.get (buffer_.position () + index);
+	}
+
+	/** Throws IndexOutOfBoundsException unless index names a byte of this sequence. */
+	private void checkIndex (int index)
+	{
+		int size = buffer_.remaining ();
+		if (index < 0 || index >= size)
+		{
+			throw new IndexOutOfBoundsException (
+				"index " + index + " is out of range for a sequence of size " + size
+				+ (size == 0 ? "; the sequence is empty" : "; valid indexes are 0 to " + (size - 1)));
+		}
+	}
 
 	/** Returns a duplicate ByteBuffer that contains the given range and is read-only. */
 	private ByteBuffer duplicateThis (int start, int end)
@@ -89,7 +105,29 @@
 	public void copyTo (int start, int end, byte[] array, int arrayStart)
 	{
 		ByteBuffer duplicate = duplicateThis (start, end);
-		duplicate.get (array, arrayStart, duplicate.remaining ());
+		int count = duplicate.remaining ();
+		checkArrayRoom (array, arrayStart, count, start, end);
+		duplicate.get (array, arrayStart, count);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless array has room for count bytes starting at
+	 * arrayStart. start and end only describe the copied range in the message.
+	 */
+	private static void checkArrayRoom (byte[] array, int arrayStart, int count, int start, int end)
+	{
+		if (arrayStart < 0)
+		{
+			throw new IndexOutOfBoundsException (
+				"arrayStart " + arrayStart + " is negative");
+		}
+		// Written as a subtraction so that a large arrayStart cannot overflow.
+		if (arrayStart > array.length - count)
+		{
+			throw new IndexOutOfBoundsException (
+				"array of length " + array.length + " has no room for the " + count
+				+ " bytes of range [" + start + ", " + end + ") at arrayStart " + arrayStart);
+		}
 	}
 
 	@Override
